Several values in a transaction result are hard to use once the XML has been read. The balance and its sign arrive as two separate elements, so every caller has to combine Saldo with SignoSaldo by hand. MontoApagar and litrospagar are bound as plain text, so nothing checks that they hold numbers, and a caller that wants an amount must parse them itself. We want typed views of these values on the result: a signed balance, and decimal amounts with a clear failure for bad text. The XML that is read and written must stay exactly as it is today.

This class is a JAXB record with field access. Each non-static field becomes an element, and the names in propOrder must match the fields one to one. Lombok's @Data generates the accessors, but JAXB ignores them. Whatever the XML carries ends up in the fields unchanged, and callers get it back through the generated getters.

Three of those fields hold information that a caller cannot use as it comes. Saldo is a BigDecimal, but its sign travels separately in SignoSaldo as a String. Any code that wants the real balance has to read both and combine them, and every such place may decide differently what a blank or odd sign means. MontoApagar is bound as a String. The existing comment says plainly that its content is not parsed or checked as a number, so "250.50" and "abc" both arrive without complaint. litrospagar has no @XmlElement at all. It is bound under its own field name, carries a "to investigate" remark, and is also just text.

I want typed readers for these values without touching the binding. The XML must stay byte for byte the same. A server produces it, and the stand-in used in tests builds these objects through new AprobacionReturn() and fills them in. That rules out the approach the field comments almost invite, which is turning montoApagar or litrospagar into BigDecimal. That change would alter what the generated getters and setters take and return, and would break every caller passing a String today. It would also change how a malformed value fails: it would fail during unmarshalling instead of when someone asks for the number. The same reasoning keeps saldo and signoSaldo as they are.

So the new behaviour lives in plain methods. With XmlAccessType.FIELD, methods are not bound, so they add no elements. I must not add fields, because any new non-static, non-transient field would need a propOrder entry and would show up in the XML. I also have to pick method names that Lombok will not read as its own. Lombok skips generating an accessor when a method with that name and the same parameter count already exists. A setMontoApagar(BigDecimal) overload would therefore silently remove setMontoApagar(String), which callers probably use. That is why the new names carry a distinct suffix: getSaldoConSigno, getMontoApagarComoDecimal, setMontoApagarComoDecimal and getLitrospagarComoDecimal. The generated getMontoApagar, setMontoApagar, getLitrospagar, getSaldo and getSignoSaldo stay exactly as they are.

For the signed balance, I treat SignoSaldo as the authority on the sign whenever it is present. "-" gives the negated absolute value of Saldo and "+" gives the absolute value. That way a Saldo that already carries a minus sign is not flipped back to positive by a "-". When SignoSaldo is null or blank after trimming, Saldo is returned untouched, because there is nothing to apply. Any other text raises an IllegalStateException that quotes the sign. Guessing there would give a balance with the wrong sign without anyone noticing. A null Saldo gives null, since the schema marks it required but an incomplete document can still leave it unset.

For the text amounts, one private static helper trims the text and returns null for null or blank input, matching an absent element. Otherwise it builds a BigDecimal. A NumberFormatException is wrapped in an IllegalStateException that names the element and quotes the raw text, and the original exception is kept as the cause. I deliberately accept no locale formats such as thousands separators. I do not know what the server sends, so anything other than BigDecimal's own syntax should fail loudly. The helper is static and private, so JAXB and Lombok both ignore it.

The writing side gets one method, setMontoApagarComoDecimal. It stores toPlainString() of the value, or null for null. Code that builds a result, like the stand-in probably does, can then hand over a number without ever producing exponent notation. For example, new BigDecimal("1E+2") would otherwise become "1E+2" through toString(), and it becomes "100" here. I add no setter for the signed balance. That would mean choosing which text to put in SignoSaldo for non-negative amounts, and I do not know that protocol.

Some examples make the behaviour concrete. Take Saldo 120.00 and SignoSaldo "-". Today getSaldo() gives 120.00 and the caller is on its own; getSaldoConSigno() now gives -120.00. Saldo -120.00 with SignoSaldo "+" gives 120.00. Saldo 120.00 with SignoSaldo null gives 120.00. Take MontoApagar " 250.50 ". Today getMontoApagar() gives " 250.50 " as text. getMontoApagarComoDecimal() now gives 250.50 with scale 2. MontoApagar "1,250.00" throws an IllegalStateException with a NumberFormatException as its cause, and an empty MontoApagar gives null.

Comments need mending too. The header says money values are BigDecimal, which was already not true of MontoApagar. It should name the exception and point to the derived readers. The class javadoc explains the propOrder rule, and it should add that methods are not bound, so the readers add no elements. The montoApagar comment stays true about binding, but it should say where a checked number can be had now. The Saldo and SignoSaldo fields get short notes tying them to getSaldoConSigno. I keep the existing remark on litrospagar and add a line after it pointing to the new reader, because what the value means is still an open question.

Tests should pin down these cases. A round trip of a sample document must give identical XML before and after. getSaldoConSigno must handle "-", "+", blank and null, as well as a negative Saldo with "-", and must reject an unknown sign such as "X". The decimal readers must return null for blank text, keep scale, trim, and throw with the element name in the message for "abc". setMontoApagarComoDecimal with 1E+2 must produce "100", and with null must produce null.

Callers that use the generated accessors see no difference, since no field, element, propOrder entry or generated method changes. The new methods are opt-in. Their only observable effect is the exceptions they throw on malformed values, and those happen only when a caller asks for the typed view.

@@ -3,7 +3,9 @@
  * litres, product, driver, plates, balances and outcome message, unmarshalled from or marshalled
  * to XML. Lombok @Data generates the getters, setters, equals, hashCode and toString, but
  * field-level access means JAXB reads and writes the fields directly and does not go through those
- * accessors. Money values are BigDecimal, so decimal amounts keep their exact scale.
+ * accessors. Money values other than MontoApagar are BigDecimal, so decimal amounts keep their exact
+ * scale. Typed readers at the end of the class combine Saldo with SignoSaldo and parse the text
+ * amounts MontoApagar and litrospagar on request, without changing what is bound.
  */
 package com.priberen.integrations.puntogas;
 
@@ -21,7 +23,8 @@
 /**
  * Field access binds every non-static, non-transient field, and propOrder must name each of them
  * by its Java field name; renaming or adding a field without updating this list makes JAXB context
- * creation fail.
+ * creation fail. Methods are never bound under field access, so the derived readers below add no
+ * XML elements; they are named so that Lombok still generates every plain accessor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AprobacionReturn", propOrder = {
@@ -67,6 +70,7 @@
     protected String formaPago;
     @XmlElement(name = "Placas")
     protected String placas;
+    // Sign of Saldo as text; getSaldoConSigno() applies it to the amount.
     @XmlElement(name = "SignoSaldo")
     protected String signoSaldo;
     @XmlElement(name = "NombreCliente")
@@ -78,6 +82,7 @@
     protected XMLGregorianCalendar fechaOperacion;
     @XmlElement(name = "Odometro")
     protected int odometro;
+    // Read together with SignoSaldo through getSaldoConSigno() to get the signed balance.
     @XmlElement(name = "Saldo", required = true)
     protected BigDecimal saldo;
     @XmlElement(name = "Exitoso")
@@ -87,10 +92,11 @@
     @XmlElement(name = "MensajeRechazo2")
     protected String mensajeRechazo2;
     // Held as text rather than BigDecimal like Monto, so its content is not parsed or checked as a
-    // number.
+    // number while binding; getMontoApagarComoDecimal() parses and checks it when asked.
     @XmlElement(name = "MontoApagar")
     protected String montoApagar;
     //? Investigar que dato es
+    // Bound under its field name as text; getLitrospagarComoDecimal() reads it as a number.
     protected String litrospagar;
     @XmlElement(name = "PuntosBonificados", required = true)
     protected BigDecimal puntosBonificados;
@@ -103,4 +109,63 @@
     @XmlElement(name = "VehiculoUid")
     protected String vehiculoUid;
 
+    /**
+     * Saldo with SignoSaldo applied. "-" gives the negated absolute amount and "+" the absolute
+     * amount; a null or blank sign returns Saldo as it is. Returns null when Saldo is absent.
+     *
+     * @throws IllegalStateException if SignoSaldo holds any other text
+     */
+    public BigDecimal getSaldoConSigno() {
+        if (saldo == null) {
+            return null;
+        }
+        final String signo = signoSaldo == null ? "" : signoSaldo.trim();
+        if (signo.isEmpty()) {
+            return saldo;
+        }
+        if ("+".equals(signo)) {
+            return saldo.abs();
+        }
+        if ("-".equals(signo)) {
+            return saldo.abs().negate();
+        }
+        throw new IllegalStateException("SignoSaldo is not a recognised sign: '" + signoSaldo + "'");
+    }
+
+    /**
+     * MontoApagar parsed as a decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal getMontoApagarComoDecimal() {
+        return aDecimal(montoApagar, "MontoApagar");
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form; null clears MontoApagar.
+     */
+    public void setMontoApagarComoDecimal(BigDecimal valor) {
+        montoApagar = valor == null ? null : valor.toPlainString();
+    }
+
+    /**
+     * litrospagar parsed as a decimal, or null when it is absent or blank.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal getLitrospagarComoDecimal() {
+        return aDecimal(litrospagar, "litrospagar");
+    }
+
+    private static BigDecimal aDecimal(String texto, String elemento) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elemento + " is not a decimal number: '" + texto + "'", e);
+        }
+    }
+
 }
